The day timeline keeps recording spans exactly as they are handed in. Overlapping or duplicate spans pile up, spans that run past 24:00 or start before 00:00 are drawn outside the day, and a reversed span is stored as given. Adding or clearing spans does not repaint the view, so new spans only appear after the next scroll. Callers also have no way to ask whether a given second is recorded, or where the next recording starts.

The timeline should keep a clean, ordered set of spans within the day and repaint itself when they change. It should also answer those two questions about recordings, so the scroll view can skip gaps during playback.

Today `addTimeSpan` appends `{start, end}` to `mSpans` in insertion order. The comment above that line states that spans are not merged or sorted. Nothing checks the values. A span reaching past `SECONDS_OF_DAY` is drawn beyond the 24:00 tick. A negative start is drawn left of 00:00. A span with `start > end` is stored reversed and handed to `drawRect` with its left edge right of its right edge. Neither `addTimeSpan` nor `clearAllTimeSpan` calls `invalidate()`, which the header comment admits. Only `onScrollChanged` repaints, so the view stays stale until the user scrolls.

The scroll view is the caller that feeds spans through `addTimeSpan` and `clearAllTimeSpan`. Its scroll range is built from `SECONDS_OF_DAY * getPixelPerSecond()`. It also clamps the pointer second to `SECONDS_OF_DAY`. So it already treats the day as the only valid range, and clamping spans to `[0, SECONDS_OF_DAY]` matches that. It also has no way to find out whether the pointer sits on a recording, or where the next one begins. It would need that to jump over empty stretches, and today it could only get it by keeping its own copy of the spans.

I want `mSpans` to hold a stronger shape: sorted by start, clamped to the day, and with no two spans overlapping or touching. With that in place, both questions about recordings become a short ordered scan that stops early. Drawing can also stop at the first span that starts right of the view. I prefer to normalise on the way in rather than sort and merge inside `onDraw`. `onDraw` runs on every scroll step, while spans are added far less often. Merging on insert also means the stored list is already what gets drawn.

The insert works like this. First, a reversed pair is swapped so callers that pass end before start are still understood. Then both ends are clamped, and a span that ends up empty (`start >= end`) is dropped. An empty span drew a zero-width rectangle before, so nothing visible is lost. Next, I skip every stored span whose end is strictly less than the new start, because those lie wholly to the left. After that, each span whose start is `<= end` overlaps or touches the new one. I remove each of them and widen `start`/`end` to cover it. The merged span is inserted at the index where the scan stopped. Every span before that index ends before the new start, and every span after it starts after the new end, so the list stays sorted and disjoint. Because both comparisons use the gap-free form (`< start` to skip, `<= end` to merge), touching spans such as (100, 200) and (200, 300) collapse into one.

An example under the present lines: `addTimeSpan(100, 200)` then `addTimeSpan(150, 300)` stores two entries and paints the 150–200 stretch twice. Nothing shows until a scroll happens. Under the new lines the list holds the single span {100, 300}, and the view repaints right after each call. A second example: `addTimeSpan(86000, 90000)` today draws 3600 seconds of green past the 24:00 tick. After the fix it is stored as {86000, 86400}, ending exactly at the last tick.

For the queries, spans are treated as half-open, with the start included and the end excluded. That agrees with merging touching spans: second 200 is covered by {100, 300} whether it came from one span or two. `isRecordedAt` walks the sorted list. It returns false as soon as the second lies before a span's start, and true if it lies before that span's end. `getNextRecordedSecond` returns the given second itself when it is inside a span. Otherwise it returns the start of the first later span, or -1 when no recording follows. With the single span {100, 300}, `isRecordedAt(250)` is true and `isRecordedAt(300)` is false. `getNextRecordedSecond(50)` gives 100, `getNextRecordedSecond(250)` gives 250, and `getNextRecordedSecond(300)` gives -1. A linear scan is enough for one day's worth of spans. A binary search would add code for no gain a user would notice.

In `onDraw` the span loop now works out both edges first. It `continue`s past spans whose right edge is left of 0, and `break`s at the first span whose left edge is past `getWidth()`, since sorting guarantees every later span is further right. The picture does not change, because those rectangles were off screen anyway. The baseline, the ticks, the labels, the pointer and `getPixelPerSecond` are left alone.

What the scroll view sees stays compatible. `addTimeSpan(int, int)` and `clearAllTimeSpan()` keep their signatures, and valid in-day spans draw exactly as before. The differences a caller would notice are these: the view repaints on add and clear, out-of-day parts are cut off, reversed spans are drawn as their swapped equivalent, and two new public methods exist. Calling `invalidate()` once per added span is cheap, because the framework coalesces repaint requests into a single frame. The header comment and the comment in `addTimeSpan` both describe the old behaviour, so both have to be rewritten to match.

A test should pin down several cases. Overlapping, touching and contained spans merge into one, while spans separated by a gap stay apart and in order whatever order they were added in. Spans past either end of the day are clamped, reversed spans are swapped, and empty spans are ignored. The query methods should be checked exactly at span starts, at span ends, in gaps, and after the last span. One more case worth checking: adding one span that bridges several existing ones collapses all of them into a single entry.

@@ -1,9 +1,9 @@
 /*
  * Draws a day timeline at 80dp per hour, shifted so mPointerSecond lands under the pointer at the
  * horizontal centre. Recording spans fill the lower half, the baseline and hour ticks sit at mid
- * height, and hour labels are drawn above the ticks. Spans and the pointer change through
- * addTimeSpan, clearAllTimeSpan and onScrollChanged; of these only onScrollChanged redraws by
- * itself.
+ * height, and hour labels are drawn above the ticks. Spans are clamped to the day and kept sorted
+ * and merged; addTimeSpan, clearAllTimeSpan and onScrollChanged each redraw by themselves, and
+ * isRecordedAt and getNextRecordedSecond tell callers where recordings lie.
  */
 package com.garroto.media.widget;
 
@@ -57,12 +57,61 @@
     }
 
     public void addTimeSpan(int start, int end) {
-        // Spans are kept as {start, end} seconds in insertion order, without merging or sorting.
-        mSpans.add(new int[]{start, end});
+        // Spans are kept as {start, end} seconds, clamped to the day, sorted by start and merged
+        // wherever they overlap or touch, so every second is covered by at most one span.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(0, start);
+        end = Math.min(SECONDS_OF_DAY, end);
+        if (start >= end) {
+            return;
+        }
+        int i = 0;
+        while (i < mSpans.size() && mSpans.get(i)[1] < start) {
+            i++;
+        }
+        while (i < mSpans.size() && mSpans.get(i)[0] <= end) {
+            int[] span = mSpans.remove(i);
+            start = Math.min(start, span[0]);
+            end = Math.max(end, span[1]);
+        }
+        mSpans.add(i, new int[]{start, end});
+        invalidate();
     }
 
     public void clearAllTimeSpan() {
         mSpans.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether second lies inside a recording span (start included, end excluded)
+     */
+    public boolean isRecordedAt(int second) {
+        for (int[] span : mSpans) {
+            if (second < span[0]) {
+                return false;
+            }
+            if (second < span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first recorded second not earlier than second, or -1 if no recording follows
+     */
+    public int getNextRecordedSecond(int second) {
+        for (int[] span : mSpans) {
+            if (second < span[1]) {
+                return Math.max(second, span[0]);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +129,18 @@
         float left = center - mPointerSecond * pps;
         float height = getHeight();
 
+        float width = getWidth();
         for (int[] span : mSpans) {
-            canvas.drawRect(left + span[0] * pps, height / 2, left + span[1] * pps, height, mSpanPaint);
+            float spanLeft = left + span[0] * pps;
+            float spanRight = left + span[1] * pps;
+            if (spanLeft > width) {
+                // Spans are sorted by start, so every later span is off screen as well.
+                break;
+            }
+            if (spanRight < 0) {
+                continue;
+            }
+            canvas.drawRect(spanLeft, height / 2, spanRight, height, mSpanPaint);
         }
         canvas.drawLine(left, height / 2, left + 24 * mHourWidth, height / 2, mLinePaint);
         for (int hour = 0; hour <= 24; hour++) {
